A list subclass can reasonably register itself as its own scroll listener, because SmoothListView already is an OnScrollListener. Today that makes the inherited scroll callbacks call themselves without end, and the app dies with a stack overflow on the first scroll event. Registering the list on itself should be harmless: each event is handled once. Separate listeners must keep receiving every event as they do now.

SmoothListView is both the source of scroll events and a proxy for them. setOnScrollListener only stores its argument in mScrollListener, and both onScrollStateChanged and onScroll pass the event to that field whenever it is not null. Nothing checks whether the stored object is the view itself. The type system allows it, and it is an easy mistake: a subclass that overrides onScroll and calls super may well also call setOnScrollListener(this), as one does with many Android widgets.

Take a list of 20 items that registers itself and then gets onScroll with first visible item 0, visible count 8 and total 20. Under the present lines mTotalItemCount becomes 20, the null check passes, and mScrollListener.onScroll lands in the same method with the same 0, 8 and 20. It never returns normally and ends in a StackOverflowError. onScrollStateChanged with SCROLL_STATE_IDLE goes the same way. Under the new lines the count is still set to 20, the forwarding target comes out as null, and the method returns after one pass.

I decide this at the moment of forwarding and not in setOnScrollListener. Throwing there, or storing null in place of the view, looks shorter, but it would hurt a subclass that overrides both callbacks completely without calling super. Such a subclass does not recurse today, and if it also implements OnSmoothScrollListener it probably relies on staying registered to get onSmoothScrolling. Keeping the reference and declining only to forward to it leaves that case alone. A flag that blocks re-entry would be worse, since a listener that moves the list from inside its own callback may cause a legitimate nested event, and that one would be lost.

Both callbacks need the same rule, so a small private method, getForwardTarget, answers it for them: the stored listener, or null if there is none or it is this view. The comparison is by identity, so a different SmoothListView used as a listener is still forwarded to. Two lists registered on each other would still go round in a circle; that is a different mistake, and I leave it outside this work. The existing callers register separate OnSmoothScrollListener objects, which never equal the view, so they get the same calls with the same arguments. The comments on the field and in setOnScrollListener should say what registering the view itself means, because the field is then no longer strictly external.

A test should register the list on itself, call onScroll and onScrollStateChanged directly, and check that both return. A subclass that counts its overridden onScroll and calls super should count exactly one per event. Next to that, a separate listener should still receive 0, 8 and 20 unchanged, and passing null should still stop forwarding. Registering the view after a separate listener should leave the earlier one silent, since the field holds only one listener.

@@ -31,7 +31,8 @@
     private Scroller mScroller;
     /**
      * This is the only external listener; the ListView's own listener slot always points at this
-     * view.
+     * view. It can also be this view itself, when a subclass registers itself; scroll events are
+     * then not forwarded, see getForwardTarget.
      */
     private OnScrollListener mScrollListener; // user's scroll listener
 
@@ -128,14 +129,24 @@
     @Override
     public void setOnScrollListener(OnScrollListener l) {
         // This deliberately skips super, so the ListView keeps delivering events to this view;
-        // passing null only stops the forwarding.
+        // passing null, or this view itself, only stops the forwarding.
         mScrollListener = l;
+    }
+
+    /**
+     * Returns the listener that scroll events are passed on to, or null when there is none. This
+     * view already receives every event from the ListView, so handing one to itself would only
+     * call the same method again without end.
+     */
+    private OnScrollListener getForwardTarget() {
+        return mScrollListener == this ? null : mScrollListener;
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (mScrollListener != null) {
-            mScrollListener.onScrollStateChanged(view, scrollState);
+        OnScrollListener target = getForwardTarget();
+        if (target != null) {
+            target.onScrollStateChanged(view, scrollState);
         }
     }
 
@@ -143,8 +154,9 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // The count is recorded before forwarding, even when no external listener is set.
         mTotalItemCount = totalItemCount;
-        if (mScrollListener != null) {
-            mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        OnScrollListener target = getForwardTarget();
+        if (target != null) {
+            target.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
         
     }
